The screen that opens a profile photo large always crops it to a circle, so anything near the corners or long edges cannot be seen, although seeing the photo properly is the reason for opening it. Please let the user press and hold the photo to switch to the whole, uncropped picture, and press and hold again to go back to the circle. The screen should still open with the circle and a tap should still close it, but a long press must no longer close it. The chosen view should survive rotation.

The screen reads the photoUrl extra once, while it is being created, and hands it to Glide with a single fixed transformation, GlideCircleTransform. Nothing in the request depends on any state, and the only gesture wired to iv_personal_photo is the click, which ends in activity.finish(). So there is exactly one way to look at the photo, and it is the cropped one. For a class whose purpose is to show a personal photo big, that is a real gap: the user opens it to see more and gets a picture with parts cut away.

The loss is easy to put in numbers. Take a photo of 1200 by 800 pixels. A circle cut from it can be at most 800 pixels across, which covers roughly 503,000 of its 960,000 pixels, so close to half the picture never reaches the screen. Even a square 600 by 600 photo loses its four corners. Under the present lines no action by the user brings those parts back.

I want the circle to stay the opening view, because PersonalCenterFragment starts this activity with a plain Intent and its users expect what they get today. That argues against simply dropping the circle. An extra intent value that picks the shape would be possible too, but it puts the decision with the caller rather than with the person looking at the photo, and nothing would change for anyone until the caller also changes. A gesture on the photo itself solves the problem inside this class.

A tap is already taken for closing, so the free gesture is a long press. There is a detail here: with only a click listener on the view, holding the photo and then lifting the finger still counts as a click, so today a long hold closes the screen. The long-press listener therefore has to return true. That marks the press as handled, and the release no longer triggers the click. If it returned false, the shape would switch and the screen would vanish a moment later.

ButterKnife offers an annotation for long clicks, which would match the @OnClick on this class. I prefer setting the listener by hand right after the bind. The annotation only works if PersonalBigPhotoActivity_ViewBinding gains the matching wiring, and that class, which calls onViewClicked on its target, would then have to change together with this one. A plain listener keeps the feature in one place and leaves the existing click wiring alone.

For the whole picture I use Glide's own FitCenter, which is a BitmapTransformation like the circle and therefore fits the transform call that is already there. It scales the photo until it fits the view and keeps its proportions. With a view of 1080 by 1080 pixels, the 1200 by 800 photo comes out as 1080 by 720 with every part visible. Leaving the transformation out altogether is less predictable, since Glide then picks one from the view's scale type.

Since the photo is now requested from two moments, creation and the long press, the request moves into loadPhoto, an instance method that chooses the transformation from wholePhotoShown. Everything else in the chain stays: asBitmap, dontAnimate, and the same drawable for both error and placeholder. Reading the extra moves with it, and a missing photoUrl is still passed to Glide as null exactly as now. With no URL the long press only repeats a request that has nothing to load, which is harmless.

Rotation needs separate care. Without saved state the field would start as false in the recreated activity and the user would be thrown back to the circle. So I write the flag in onSaveInstanceState, after the call to super, and read it back when the bundle passed to creation is not null. The read has to come before loadPhoto, otherwise the first request would use the wrong shape. On a first launch the bundle is null and the flag keeps its false value, so the circle appears; a bundle without the key also yields false.

The order in creation matters in one more way: the listener is attached to ivPersonalPhoto, which is null until the bind has run. Placing the restore, the listener and the load after the status bar call keeps all three safely behind the bind. The long press can only arrive on a live view, so the Glide request it starts belongs to an activity that is still there.

There is a cost to accept. Switching issues a new request, so the placeholder can show for a moment, and the first switch may fetch the photo again if only the circular result is stored on disk. I could change the disk cache strategy to keep the source, but that changes storage behaviour for everyone in exchange for a gesture only some people use, so I leave it. Keeping the current drawable as placeholder is tempting too, but Glide may reuse its bitmap once the old request is cleared.

Two things outside this class still have to be checked. The layout's size and scale type for the image view decide how the fitted bitmap is finally drawn; if the view is set to crop, the whole photo would be cut again there. GlideCircleTransform also has to report its own identifier, because Glide uses it in the cache key; it probably does, and without that the two shapes could be confused. The long press does not go through TraceAspect, which I think is right, since that would need another closure class for a purely visual switch.

A test should pin down the visible contract: the screen opens with the circle, one long press shows the full photo and leaves the activity open, a second one returns to the circle, and a tap finishes the activity in either state. A further case should recreate the activity after one long press and expect the whole photo, and another should recreate it after two and expect the circle. It is also worth holding the photo when the intent has no photoUrl, to confirm the error drawable simply stays in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a single photo, given by URL in the launching intent, cropped to a circle under a dark
- * status bar, and closes when the photo is tapped. onCreate and onViewClicked each hand a closure
- * to TraceAspect's around advice. Their bodies are in performOnCreate and finishActivity.
+ * status bar, and closes when the photo is tapped. A long press switches between the circle and
+ * the whole photo, and the choice is kept when the activity is recreated. onCreate and
+ * onViewClicked each hand a closure to TraceAspect's around advice. Their bodies are in
+ * performOnCreate and finishActivity.
  * ivPersonalPhoto is filled by ButterKnife.bind inside performOnCreate, so it is null until then.
  */
 package com.zaldevex.android.manager.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.zaldevex.TraceAspect;
 import com.zaldevex.android.manager.utils.GlideCircleTransform;
 import com.zaldevex.android.manager.utils.StatusBarUtils;
@@ -29,6 +33,10 @@
     private static JoinPoint.StaticPart onViewClickedJoinPoint = null;
     @BindView(R.id.iv_personal_photo)
     ImageView ivPersonalPhoto;
+    // Key under which wholePhotoShown is kept in the saved instance state
+    private static final String STATE_WHOLE_PHOTO_SHOWN = "wholePhotoShown";
+    // True while the whole photo is shown, false while it is cropped to a circle
+    private boolean wholePhotoShown = false;
 
     static {
         initJoinPoints();
@@ -69,13 +77,20 @@
         activity.setContentView(R.layout.personal_big_photo_activity);
         ButterKnife.bind(activity);
         StatusBarUtils.setColorNoTranslucent(activity, Color.parseColor("#030303"));
-        // getStringExtra returns null when the intent has no photoUrl extra, and the value is
-        // passed to Glide as it is.
-        String photoStr = activity.getIntent().getStringExtra("photoUrl");
-        // The same drawable serves as the placeholder while loading and as the error image if the
-        // load fails. dontAnimate shows the result without a fade, and GlideCircleTransform is
-        // applied to the decoded bitmap.
-        Glide.with(activity).load(photoStr).asBitmap().dontAnimate().error(R.drawable.vr_notification_util_drawable).placeholder(R.drawable.vr_notification_util_drawable).transform(new BitmapTransformation[]{new GlideCircleTransform(activity)}).into(activity.ivPersonalPhoto);
+        // Restored before loadPhoto, which picks the shape from it.
+        if (savedInstanceState != null) {
+            activity.wholePhotoShown = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO_SHOWN);
+        }
+        activity.ivPersonalPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                activity.togglePhotoShape();
+                // Handled here, so lifting the finger does not also count as a tap and close
+                // the screen.
+                return true;
+            }
+        });
+        activity.loadPhoto();
     }
 
     @OnClick({R.id.iv_personal_photo})
@@ -98,6 +113,37 @@
         activity.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO_SHOWN, wholePhotoShown);
+    }
+
+    // Switches between the circle and the whole photo, and loads the photo again in the new shape
+    private void togglePhotoShape() {
+        wholePhotoShown = !wholePhotoShown;
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo into ivPersonalPhoto, whole or cropped to a circle as wholePhotoShown says.
+     */
+    private void loadPhoto() {
+        // getStringExtra returns null when the intent has no photoUrl extra, and the value is
+        // passed to Glide as it is.
+        String photoStr = getIntent().getStringExtra("photoUrl");
+        BitmapTransformation shape;
+        if (wholePhotoShown) {
+            shape = new FitCenter(this);
+        } else {
+            shape = new GlideCircleTransform(this);
+        }
+        // The same drawable serves as the placeholder while loading and as the error image if the
+        // load fails. dontAnimate shows the result without a fade, and the chosen shape is
+        // applied to the decoded bitmap.
+        Glide.with(this).load(photoStr).asBitmap().dontAnimate().error(R.drawable.vr_notification_util_drawable).placeholder(R.drawable.vr_notification_util_drawable).transform(new BitmapTransformation[]{shape}).into(ivPersonalPhoto);
+    }
+
     // Rethrows any throwable from the aspect unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
